Playback and ad errors that reach the player's default event callbacks are dropped without a trace. A failed playback, a failed ad load, an error the player view logs or a change in the player's error state returns at once, and an app has no way to find out about it. Apps need an optional way to observe these four error events as they happen and get the same values the player passes. With nothing installed, behaviour must stay exactly as today: no error is thrown, kept or logged, and every other event stays a silent default.

Every static method in this dispatcher has an empty body today. The class Javadoc calls it the default, do-nothing implementation of the player listener callbacks. The comments on onPlayerFailed and onErrorLogged say this outright: the playback exception is neither thrown nor logged, and the throwable ends at the call. For most events that is harmless. A missed surface size or repeat mode change loses nothing important. Errors are different. The player service sends its playback failures through onPlayerFailed and its ad load errors through onAdLoadError. The player view sends caught exceptions through onErrorLogged. Once those calls return, the error is gone, and the host app cannot tell that playback failed.

The cause is simple. There is no state here and no place where anything could be delivered. The header comment points out that the class has no constructor and no fields, so there is nowhere to attach an observer. What I want is an opt-in hook. Apps that install nothing get the silent defaults they get now. Apps that install one are told about each error event, with the exact listener and arguments the caller passed in.

I limit this to the four error callbacks: onAdLoadError, onPlayerFailed, onPlayerErrorChanged and onErrorLogged. Three of them have comments admitting that the error stops there, and they are the ones an app most needs. A general interceptor over all thirty-odd events is another way to do it. It would mean changing every method body in the class, and most of those events carry nothing an app would be harmed by missing. It would also blur the purpose of the hook. If someone needs more events later, they can get their own hook with the same pattern.

The hook is a public nested interface, ErrorObserver. It has one method per error callback, and each has the same parameters as the static method it mirrors. I chose one method per callback instead of a single method taking a Throwable because the four events mean different things. onPlayerFailed is a failure report. onPlayerErrorChanged reports a change in the error state. onAdLoadError is about the ad path, not content. onErrorLogged carries a message string along with its throwable. Folding them into one method would make observers unpick instanceof checks and lose the difference between a failure and a state change. I avoid default methods in the interface so it needs nothing beyond plain interfaces from the build, and implementers write the four methods themselves.

Installation goes through a public static setter, setErrorObserver, with a matching getter. The observer is held in a private static volatile field. A single observer is enough. An app that wants to fan out to several consumers can do that inside its own implementation, and one field keeps the dispatcher free of list handling and ordering rules. Passing null to the setter removes the observer. The field starts out null, so the default is the current behaviour.

Each of the four methods reads the volatile field once into a local, checks it for null, and calls the matching observer method with its arguments unchanged. Reading into a local matters because error events can come from player threads while the app installs or clears the observer on another thread. Without the local, a clear between the null check and the call would throw a NullPointerException in the middle of error reporting. With it, each call sees either the old observer or the new one, never a null in between. The volatile field means a newly installed observer is seen by threads that report errors later, without extra locking.

I deliberately do not wrap the observer call in a try/catch. Catching and ignoring whatever the observer throws would bring back the silent swallowing that this change is meant to end, only one level deeper. Catching and logging falls into the area the class has stayed out of. Instead, the interface Javadoc says the methods run synchronously on the reporting thread, should return quickly and must not throw. A misbehaving observer then fails loudly during development instead of quietly.

I also do not change how errors flow to callers. The methods still return normally, and nothing is rethrown. The player service and the player view call these methods from inside their own callback handling. Throwing the error back out of the dispatcher would break that code, and it would change what every existing call site gets today. Forwarding to an observer is purely extra.

Edge cases. The listener argument is passed to the observer as given and is never dereferenced in the dispatcher, so a null listener still causes no failure. The error arguments are passed through as received, including null. This matters most for onPlayerErrorChanged, where the interface comment says e may be null and is handed over unchanged, so observers need to allow for it. The onPlayerAttached comment, which says the listener is never dereferenced, stays true because that method is not touched. The non-error callbacks keep their empty bodies, so onMessageLogged, onDebugInfo and the rest never reach the observer.

Some comments become false and need fixing. The header comment says every body is empty and that there are no fields or shared state. That now has to describe the one static observer and the four methods that forward to it. The class Javadoc keeps its original line and gets an English sentence about forwarding error callbacks to the installed observer. The comments on onPlayerFailed, onErrorLogged and onPlayerErrorChanged need to say that the error still is not thrown or kept, but does reach the installed observer when there is one.

An example shows the difference. Say the player service reports a playback failure by calling onPlayerFailed(this, error). Today the call returns and the error is lost. With no observer installed, the same happens. With an observer installed, its onPlayerFailed is called once with that service instance and that same error object, and then the dispatcher returns to the service as before. In a second case, the player view calls onErrorLogged(this, message, e). Today nothing happens. With an observer installed, its onErrorLogged gets the view, the message string and the exception unchanged.

A third case: onPlayerErrorChanged(listener, null) with an observer installed. The observer's onPlayerErrorChanged is called with a null exception. Without an observer, the call returns quietly as it does now.

A test should check the following. With no observer, all four error methods return without throwing, including when every argument is null. With a recording observer installed, each of the four static methods reaches exactly its matching observer method once, with the same argument instances. A non-error event such as onMessageLogged or onPlaybackStateChanged does not reach the observer. After setErrorObserver(null), error calls stop reaching the old observer, and getErrorObserver returns null. Because the field is static, the test has to reset it after each case so tests do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Holds one static callback per player event, each taking an STRPlayerListener plus that event's
- * values. Every method body is empty, so a call returns at once with no effect on the listener or
- * the arguments. The class is abstract and declares no constructor or fields, so there is no
- * shared state and no required call order. Callers can use these methods as default no-op handlers
- * for any event.
+ * values. Calls return at once with no effect on the listener or the arguments. The four error
+ * callbacks (onAdLoadError, onPlayerFailed, onPlayerErrorChanged, onErrorLogged) additionally
+ * forward their arguments to an optional ErrorObserver installed with setErrorObserver; every
+ * other method body is empty. The class is abstract and declares no constructor. Its only shared
+ * state is that single observer field, and there is no required call order. Callers can use these
+ * methods as default no-op handlers for any event.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -19,10 +21,46 @@
 
 /**
  * プレイヤーリスナーの各コールバックの既定実装 (何もしない)
+ * Error callbacks are additionally forwarded to the installed {@link ErrorObserver}, if any.
  */
 public abstract class PlayerEventDispatcher {
 
     /**
+     * Receives the error events that pass through this class. Each method is called
+     * synchronously, on the thread that reported the error, with the same arguments.
+     * Implementations should return quickly and must not throw.
+     */
+    public interface ErrorObserver {
+        void onAdLoadError(STRPlayerListener listener, STRAdLoadException error);
+
+        void onPlayerFailed(STRPlayerListener listener, StreaksPlaybackException e);
+
+        /**
+         * {@code e} may be null; it is passed through exactly as received.
+         */
+        void onPlayerErrorChanged(STRPlayerListener listener, StreaksPlaybackException e);
+
+        void onErrorLogged(STRPlayerListener listener, String strLog, Throwable throwable);
+    }
+
+    private static volatile ErrorObserver errorObserver;
+
+    /**
+     * Installs the observer that receives error events, replacing any previous one.
+     * Passing null removes it, which restores the empty default behaviour.
+     */
+    public static void setErrorObserver(ErrorObserver observer) {
+        errorObserver = observer;
+    }
+
+    /**
+     * Returns the installed observer, or null when none is installed.
+     */
+    public static ErrorObserver getErrorObserver() {
+        return errorObserver;
+    }
+
+    /**
      * The listener is never dereferenced, so a null listener is accepted without failing.
      */
     public static void onPlayerAttached(STRPlayerListener listener) {
@@ -51,6 +89,10 @@
     }
 
     public static void onAdLoadError(STRPlayerListener listener, STRAdLoadException error) {
+        ErrorObserver observer = errorObserver;
+        if (observer != null) {
+            observer.onAdLoadError(listener, error);
+        }
     }
 
     public static void onAdStarted(STRPlayerListener listener, STRAd ad) {
@@ -70,10 +112,14 @@
     }
 
     /**
-     * The playback exception is neither thrown nor logged, so a failure reported here does not
-     * propagate any further.
+     * The playback exception is neither thrown nor logged here. It reaches the installed
+     * ErrorObserver, if any; without one, a failure reported here does not propagate any further.
      */
     public static void onPlayerFailed(STRPlayerListener listener, StreaksPlaybackException e) {
+        ErrorObserver observer = errorObserver;
+        if (observer != null) {
+            observer.onPlayerFailed(listener, e);
+        }
     }
 
     public static void onPlaybackSuppressed(STRPlayerListener listener, boolean suppressed, int eventTime) {
@@ -98,9 +144,14 @@
     }
 
     /**
-     * The throwable is neither rethrown nor recorded, so an error passed here ends at this call.
+     * The throwable is neither rethrown nor recorded. It reaches the installed ErrorObserver,
+     * if any; without one, an error passed here ends at this call.
      */
     public static void onErrorLogged(STRPlayerListener listener, String strLog, Throwable throwable) {
+        ErrorObserver observer = errorObserver;
+        if (observer != null) {
+            observer.onErrorLogged(listener, strLog, throwable);
+        }
     }
 
     public static void onMessageLogged(STRPlayerListener listener, String strLog) {
@@ -116,9 +167,14 @@
     }
 
     /**
-     * The exception is handled the same way as in onPlayerFailed: nothing is kept or rethrown.
+     * The exception is handled the same way as in onPlayerFailed: nothing is kept or rethrown,
+     * and it is forwarded, even when null, to the installed ErrorObserver, if any.
      */
     public static void onPlayerErrorChanged(STRPlayerListener listener, StreaksPlaybackException e) {
+        ErrorObserver observer = errorObserver;
+        if (observer != null) {
+            observer.onPlayerErrorChanged(listener, e);
+        }
     }
 
     public static void onShuffleStateChanged(STRPlayerListener listener, boolean isSeeking, int cappedTargetPositionMs) {
